The account screen opens on the week of today's date and can only move forward, one week per press. Results that are already complete cannot be looked up. At a weekend it is worse: the screen opens on the coming week, so the week that has just ended is out of reach.

Let the user step back a week as well as forward, jump straight to the week of any date from a calendar, and return to the current week in one tap. The chosen week should survive a screen rotation. The opening week stays as it is today.

The screen shows profit and loss, which people mostly read after the fact, yet the only control over the week is one arrow. Its handler sets baseDate to baseDate.plusDays(7), and nothing in that header row subtracts. The state begins at today, so every reachable week is today's or a later one. The useful direction for an account summary is the one that is missing.

The weekend makes this sharper. The comment on calcWeekRange says Saturday moves forward two days and Sunday one, so a weekend shows the coming week. Somebody who opens the screen on Saturday 8 June 2024 gets 10.06.2024 to 14.06.2024, a week in which nothing has happened yet. The week from 3 to 7 June, which they most likely want, cannot be reached by any press.

I could change the weekend rule so that Saturday and Sunday fall back to the week just ended. That would alter what the screen opens on for everybody, and it still would not help with the week before that. The rule looks deliberate, so I keep it and give the user a way to move instead.

The smallest step is a second arrow that sets baseDate to baseDate.minusDays(7). The comment beside the state says the range and the data both follow from it and that changing it alone is enough to reload, so no loading code has to change. On that same Saturday, one press back gives a base of 1 June, also a Saturday, which the weekend rule turns into 3 to 7 June. Under the present lines the only move from there is to 15 June, which gives 17 to 21 June.

An arrow alone is tedious for anything older than a month or so, because each press probably starts a load of its own. I want a direct jump as well. Material 3 already supplies the top bar and buttons here, and it has a date picker and a dialog for it, so this needs no new dependency. The picker is experimental, like the top bar, so its composable carries the same opt-in annotation that the screen uses.

For the way into the calendar I make the date range itself the button. A third icon would take width from a label that already holds two full dates on a narrow phone. Wrapping the text in a TextButton with weight 1f keeps the range between the two arrows and leaves its font size and weight alone. The text does pick up the button's content colour, which I accept as a sign that it can be tapped.

The picker works in UTC milliseconds, and that is the classic trap. If I converted through the device zone, a zone ahead of UTC would turn local midnight on Monday 3 June into an instant that is still Sunday 2 June in UTC, and the calendar would highlight the wrong day. Going through ZoneOffset.UTC in both directions makes the round trip exact wherever the phone is. I put the two conversions side by side as small private functions so that they stay a pair.

A picked weekend date needs a decision. Treating it differently from a weekend base elsewhere would give the screen two rules for the same day, so I send it through calcWeekRange like any other date. That could surprise someone who taps Saturday 8 June and lands on 10 to 14 June. To avoid the surprise, the dialog's title shows the range that the current selection leads to, before anything is confirmed.

The calendar should open on something that belongs to the week on screen. Passing baseDate would highlight a Saturday while the header shows the following week, and at a month's end it could even open on the wrong month. I pass the parsed startDate instead, which is the Monday of the range shown. Confirming without touching anything then moves the base to that Monday, and the range strings come out the same. The selection can also be null, for example with an incomplete typed date, so the confirm button is disabled in that case.

Once a user can go far back, they need a quick way home. I add a button under the header that sets the base to LocalDate.now() again, and I show it only while another week is on screen. The check compares the start of the range shown with the start that calcWeekRange gives for today. Comparing baseDate with today would be wrong, because a Monday picked in the calendar and today's Wednesday can belong to the same week. At a weekend this button leads to the coming week, the same one the screen opens on, so the two always agree.

The state is held with plain remember, which does not outlive a recreated activity. That cost little when the furthest anybody went was a few presses forward, but losing a week chosen in a calendar because the phone was turned is annoying. rememberSaveable fixes it, and LocalDate is serializable, so it needs no custom saver. I keep the dialog's open flag the same way, so a rotation does not close the calendar under the user's finger.

Saving the base has one side effect. If the system restores the activity days later, it comes back on the week it was showing rather than on a fresh today. That is ordinary for restored state, and the button back to the running week is visible in that situation. A normal start still begins at today.

Outside this screen nothing should notice. The admin activity starts this one with a bare intent, and the existing test launches it by class; both go on working, since MyAccountScreen keeps its single onBack parameter and no extras are introduced. The range label now serves the header and the dialog, so I move its format into one private function, and the header text reads exactly as before. In the header row, the back arrow uses the auto-mirrored icon to match the forward arrow, so the two still point in opposite directions in a right-to-left layout.

Tests should pin the movement between weeks. One press back and then one forward must return to the same label, and the button for the running week should be absent at first, appear after a move, and vanish once pressed. A picked weekday such as Wednesday 5 June 2024 should give 03.06.2024 to 07.06.2024, and a picked Saturday the week after it, with the dialog title agreeing before confirmation. Recreating the activity after a step back should keep the earlier week. It is also worth running the calendar case with the device set to a zone on each side of UTC, since that is where a conversion mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a Monday-to-Friday profit and loss table for one week, loaded from a backend and adjusted
- * with figures kept on the device. MyAccountScreen holds a base date, turns it into a week range
+ * with figures kept on the device. MyAccountScreen holds a base date, which the header arrows and
+ * WeekPickerDialog move to earlier or later weeks. It turns that date into a week range
  * with calcWeekRange, and runs fetchMyAccountSummary off the main thread whenever the range
  * changes or the activity resumes. That call parses the JSON reply into MyAccountResponse, then
  * passes it to mergeWithBreakData, which swaps in broker figures from the "BreakData" preferences
@@ -28,22 +29,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +67,9 @@
 import java.net.URL
 import java.text.DecimalFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,8 +104,11 @@
     onBack: () -> Unit
 ) {
     // This is the only state that picks the week: it starts at today, and the week range and the
-    // data both follow from it, so changing it alone is enough to reload.
-    var baseDate by remember { mutableStateOf(java.time.LocalDate.now()) }
+    // data both follow from it, so changing it alone is enough to reload. It is saveable, so the
+    // chosen week is still shown after a rotation.
+    var baseDate by rememberSaveable { mutableStateOf(LocalDate.now()) }
+    // True while the calendar is open; saved as well, so a rotation does not close it.
+    var showWeekPicker by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on baseDate, so the range is worked out again only when the base moves; both ends are
     // yyyy-MM-dd strings that go straight into the request and into fmtDate.
@@ -160,6 +172,19 @@
         loading.value = false
     }
 
+    if (showWeekPicker) {
+        WeekPickerDialog(
+            // The Monday of the range on screen, so the calendar opens on a day, and a month,
+            // that belong to the week being shown even when the base is a weekend date.
+            initialDate = LocalDate.parse(startDate),
+            onWeekPicked = { picked ->
+                baseDate = picked
+                showWeekPicker = false
+            },
+            onDismiss = { showWeekPicker = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -192,20 +217,41 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows both ends of the range as dd.MM.yyyy joined by a fixed word; weight 1f
-                // gives the text all the width the arrow button leaves.
-                Text(
-                    "${fmtDate(startDate)} မှ ${fmtDate(endDate)}",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Every press moves the base 7 days, so the range moves one whole week.
+                // Every press on either arrow moves the base 7 days, so the range moves one whole
+                // week back or forward.
+                IconButton(onClick = {
+                    baseDate = baseDate.minusDays(7)
+                }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Previous week")
+                }
+                // The range itself opens the calendar; weight 1f gives it all the width the two
+                // arrow buttons leave.
+                TextButton(
+                    onClick = { showWeekPicker = true },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(
+                        weekLabel(startDate, endDate),
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 IconButton(onClick = {
                     baseDate = baseDate.plusDays(7)
                 }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next week")
+                }
+            }
+
+            // The way back to the running week, drawn only while another week is shown. Range
+            // starts are compared rather than dates, since any day of a week can be the base.
+            if (startDate != calcWeekRange(LocalDate.now()).first) {
+                TextButton(
+                    onClick = { baseDate = LocalDate.now() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("ယခုအပတ်", fontSize = 12.sp)
                 }
             }
 
@@ -234,6 +280,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A calendar in which any day stands for its week. The title shows the range that the selected day
+ * leads to, so a Saturday or Sunday, which calcWeekRange moves to the following week, causes no
+ * surprise after confirming. The opt-in is needed because the date picker is still experimental.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun WeekPickerDialog(
+    initialDate: LocalDate,
+    onWeekPicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = toPickerMillis(initialDate)
+    )
+    // Null while nothing valid is selected, for example during typed input.
+    val picked = pickerState.selectedDateMillis?.let { fromPickerMillis(it) }
+    val pickedLabel = picked?.let {
+        val (start, end) = calcWeekRange(it)
+        weekLabel(start, end)
+    } ?: ""
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let { onWeekPicked(it) } },
+                enabled = picked != null
+            ) {
+                Text("ရွေးမည်")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("မလုပ်တော့ပါ")
+            }
+        }
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text(
+                    text = pickedLabel,
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        )
     }
 }
 
@@ -577,7 +675,8 @@
 /**
  * Maps any date to a Monday-to-Friday range. A weekday falls back to its own week's Monday, so a
  * Wednesday gives the Monday two days earlier through the Friday two days later. Saturday moves
- * forward two days and Sunday one, so a weekend shows the coming week.
+ * forward two days and Sunday one, so a weekend shows the coming week. The opening week, a date
+ * picked in the calendar and the way back to the running week all follow this one rule.
  */
 private fun calcWeekRange(base: java.time.LocalDate): Pair<String, String> {
     val weekdayBase = when (base.dayOfWeek) {
@@ -592,6 +691,22 @@
     // LocalDate.toString gives yyyy-MM-dd, the form that both the request and fmtDate expect.
     return Pair(monday.toString(), friday.toString())
 }
+
+/**
+ * Both ends of a range as dd.MM.yyyy joined by a fixed word, for the header and the calendar title.
+ */
+private fun weekLabel(startDate: String, endDate: String): String =
+    "${fmtDate(startDate)} မှ ${fmtDate(endDate)}"
+
+/**
+ * The date picker counts days as UTC midnights in milliseconds. Converting through the device's
+ * own zone could move the date by a day, so this and fromPickerMillis both stay in UTC.
+ */
+private fun toPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun fromPickerMillis(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 private fun getTimeAbbrev(sessionName: String): String {
     return sessionName
